The page-view properties on the offer detail page look the same whether the user opens the page for the first time or comes back to it. Nothing states outright whether the detail data was there when the page came up, arrived later, or never arrived. Reports therefore cannot separate these views. Please add two page properties to every push: `resume_count`, the number of times the page has been resumed so far, and `detail_data_state`, with the value `pending`, `arrived` or `ready`. Existing properties must keep their keys and values, and detail-response properties must still be applied after the fixed ones.

`runInResume` does nothing but call `trackPV()`, so each resume re-applies the properties without recording that it is a new resume. The properties set at the top of `trackPV`, such as `sk`, `detail_version` and `isInsideDetail`, describe the offer and the way the page was opened, not the current view. The comment in `runInResume` also says that the blocks fed by `detailData` are skipped before the net data arrives. A push made that early differs from a complete one only by what is absent, and a response that supplies few properties would look much the same.

Two facts are missing: which resume this is, and how the detail data relates to it. The first is a counter on the module that `runInResume` increments before it calls `trackPV()`. The second needs three values, because a plain yes or no would merge two different cases. A user who returns to a loaded page sees content at once, while a user who waits for the response does not, yet both end up with data. So `pending` means no data, `arrived` means the data came after the latest resume, and `ready` means it was already there when that resume happened.

To tell `arrived` from `ready`, I record in `runInResume` whether `detailContext.detailData` is non-null at that moment. The alternative is to set a flag when the net data finishes, but then a second response on a loaded page would turn `ready` into `arrived`, although the user had content from the start of the view. Taking the value at resume avoids that. It also means the handling of the net data needs no new statement, since the state is worked out from the recorded value and the current `detailData` on each push.

Take a first opening where the response is slow. Today the first resume sets `detail_version` to `detail_ng` and the other properties, and says nothing about the view itself. With the change, that resume also sets `resume_count` to `1` and `detail_data_state` to `pending`. When the data arrives, the next push keeps `resume_count` at `1` and sets the state to `arrived`. If the user then opens another page and comes back, the push carries `2` and `ready`, whereas today it repeats the earlier properties with no sign of a return.

There is one less obvious order: the data may be finished before the first resume. That push carries `0` and `arrived`, because no resume has happened yet. The first resume then overwrites both with `1` and `ready`, which is correct, since the content was there when the page came up. If a request finishes without leaving any `detailData`, the state simply stays `pending`. I think that is the honest value, because the page has no detail data at that point.

I put the new properties directly after `isInsideDetail`, with the other fixed ones, so they are set before anything drawn from the detail response. The order among `exposeArgs`, the `abTestInfo` block and `pvArgs` is untouched. If a response ever supplies a key with one of the two new names, its value wins, as it would for any other fixed property. Setting the new ones last would instead override a value that the server sends today, which I do not want.

The counter and the recorded flag live on the module instance, so they start afresh whenever a new module is built. `ModuleManager` creates it with `UTModule(detailContext)`, and that constructor call stays valid as it is. I expect one module per page instance, so a recreated page would probably begin again at `1`; that lifecycle still has to be checked if reports need a count that survives recreation. The lifecycle callbacks probably all run on the main thread, so plain fields should be enough.

A test should drive the module through the callback orders and read the last value set for each key. Resume, data, resume should give `1` with `pending`, `1` with `arrived`, then `2` with `ready`. Data before the first resume should end at `1` with `ready`. A second data callback without a resume in between should leave a `ready` view unchanged. One more case should check that a response containing `resume_count` still has the final say.

@@ -2,7 +2,9 @@
  * Keeps page-view tracking properties for the offer detail page up to date in DataTrack. On create
  * it gathers the launch query parameters that carry the `_p_utentry_` prefix and sets them as one
  * URL-encoded JSON property. When the network data arrives it registers the full SPM with
- * SpmDataCenter and then pushes the page properties. It pushes them again on every resume. The
+ * SpmDataCenter and then pushes the page properties. It pushes them again on every resume. Each
+ * push also carries the number of resumes so far and the state of the detail data, so that first
+ * views, return views and views without content can be told apart in reports. The
  * properties drawn from the detail data are applied in a fixed order: exposeArgs, then the
  * abTestInfo block, then pvArgs.
  */
@@ -22,6 +24,13 @@
  */
 class UTModule(context: DetailContext) : EmptyModule(context) {
 
+    // How many times the page has been resumed; stays 0 until the first resume.
+    private var resumeCount = 0
+
+    // Whether the detail data was already present at the latest resume. It is taken only there, so
+    // a response that arrives later in the same view does not change it.
+    private var dataReadyOnResume = false
+
     override fun runInCreate() {
         // Entry args depend only on the launch query, so they are set once at creation, before any
         // net data exists.
@@ -39,6 +48,9 @@
     }
 
     override fun runInResume() {
+        // Both values describe the view that starts now, so they are updated before the push.
+        resumeCount++
+        dataReadyOnResume = detailContext.detailData != null
         // Each resume re-applies every property; before the net data arrives, each detailData
         // lookup chain ends in null, so those blocks are skipped.
         trackPV()
@@ -57,6 +69,8 @@
         DataTrack.getInstance().updatePageProperty(activity, "sk", detailContext.sk)
         DataTrack.getInstance().updatePageProperty(activity, "detail_version", "detail_ng")
         DataTrack.getInstance().updatePageProperty(activity, "isInsideDetail", detailContext.isInside.toString())
+        // Set with the fixed properties, so a key from the detail response still takes precedence.
+        trackViewState()
 
         val queryKeyword = if (activity != null && activity.intent != null)
             activity.intent.getStringExtra("se_keyword")
@@ -98,6 +112,24 @@
         }
     }
 
+    /**
+     * Sets the properties that describe the current view of the page:
+     * `resume_count` is the number of resumes so far, and `detail_data_state` is one of
+     * - `pending`: there is no detail data yet;
+     * - `arrived`: the detail data came after the latest resume, or before any resume;
+     * - `ready`: the detail data was already there at the latest resume.
+     */
+    private fun trackViewState() {
+        val activity = detailContext.mActivity
+        val detailDataState = when {
+            detailContext.detailData == null -> "pending"
+            dataReadyOnResume -> "ready"
+            else -> "arrived"
+        }
+        DataTrack.getInstance().updatePageProperty(activity, "resume_count", resumeCount.toString())
+        DataTrack.getInstance().updatePageProperty(activity, "detail_data_state", detailDataState)
+    }
+
     private fun initUTEntryArgs() {
         val args = detailContext.queryParams
         val utEntryArgs: MutableMap<String?, String?> = LinkedHashMap()
